The Hive script import accepts only one HDFS configuration directory. Sites that keep Hadoop client settings in several directories, such as separate core and HDFS configuration folders, cannot point the bridge at all of them. The option should accept several directories separated by ';' or the platform path separator. Each directory should go on the classpath, and the Hadoop client libraries should still be added only once.

Today `configureClassPath` reads the HDFS configuration directory option as a single string. If that string is not blank after trimming, the code wraps the untrimmed value in one `File`, passes it to `classpath.addFiles`, and then adds four Hadoop 2.9.1 artifacts. There is no way to name a second directory. A value such as "/etc/hadoop/conf;/opt/hdfs/conf" becomes a single nonsense path, so neither directory reaches the classpath, while the Hadoop jars are still added. The untrimmed value also means that leading or trailing spaces around a valid path end up inside the `File`.

`addFiles` already takes a `File[]`, so the natural fix is to turn the option value into an array of directories and hand the whole array over in one call. I split the value on ';' and on `File.pathSeparatorChar` with a character class. On Windows both are ';'. On Unix the split also covers ':', which users there expect for path lists. On Windows the ':' of a drive letter such as "C:\hadoop\conf" is never split. Each entry is trimmed and blank entries are dropped. This lives in a small private static helper so the method body stays readable. I considered a new parameter for extra directories, but that would need new message catalog entries and would split one concept across two options.

The Hadoop artifacts are now added only when at least one real directory remains. For a single directory this matches today's behaviour. The one visible difference is a value made only of separators and spaces, such as ";;". Today that is non-blank, so it adds a bogus `File(";;")` and the jars. Afterwards it adds nothing, which I think is more correct. The completeness check that throws `SOME_JARS_NOT_FOUND` stays where it is and still runs in both cases. The option value is still assumed to be non-null, exactly as the current `trim()` call assumes.

Some examples. With "/etc/hadoop/conf", the current code adds `File("/etc/hadoop/conf")` and the four artifacts, and the new code does the same. With " /etc/hadoop/conf ; /opt/hdfs/conf ", the current code adds one `File` with that whole string, spaces and semicolon included. The new code adds `File("/etc/hadoop/conf")` and `File("/opt/hdfs/conf")`, then the four artifacts once. With an empty string, neither version adds anything.

A test should pin down several cases: single-directory behaviour, two directories joined by ';', trimming of surrounding spaces, and a separator-only value giving an empty array with no artifacts. On Unix it should also check a ':'-separated list. The imports need `java.util.ArrayList` and `java.util.List` for the helper. The comment above the block must be rewritten, because it speaks of a single directory.

@@ -18,6 +18,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MIRSqlScriptHiveQLImportInterface extends MIRSqlScriptImportInterfaceBase
 {
@@ -43,13 +45,14 @@
 	{
 		super.configureClassPath(classpath, options, bridgeHome, logger);
 		String hdfsConfigDir = options.getOptionValue(MBI_SQLSCRPT.BP_HDFS_CONFIG_DIR.getParameterId(), false);
-		// Only a non-blank HDFS directory adds anything here. The directory itself goes on the
-		// classpath so its configuration files can be found, along with four Hadoop artifacts of
-		// one release.
-		if(!hdfsConfigDir.trim().isEmpty())
+		// One or more HDFS directories may be given, separated by ';' or the platform path
+		// separator. Each non-blank entry goes on the classpath so its configuration files can be
+		// found, and four Hadoop artifacts of one release are added once for all of them.
+		File[] hdfsConfigDirs = getHdfsConfigDirectories(hdfsConfigDir);
+		if(hdfsConfigDirs.length > 0)
 		{
-			// add the HDFS direcory files to the classpath
-			classpath.addFiles(new File[] { new File(hdfsConfigDir) });
+			// add the HDFS directories files to the classpath
+			classpath.addFiles(hdfsConfigDirs);
 			// add the HDFS specific jars
 			ArtifactId hadoopHdfsLibId = new ArtifactId("org.apache.hadoop", "hadoop-hdfs", "2.9.1"); // 2.9.1
 			ArtifactId hadoopClientLibId = new ArtifactId("org.apache.hadoop", "hadoop-hdfs-client", "2.9.1");
@@ -64,4 +67,22 @@
 			throw new MIRException(BLIB.SOME_JARS_NOT_FOUND.getText());
 		}
 	}
+
+	/**
+	 * Splits the HDFS configuration directory option on ';' and the platform path separator.
+	 * Entries are trimmed and blank ones are skipped, so the result may be empty.
+	 */
+	private static File[] getHdfsConfigDirectories(String value)
+	{
+		List<File> directories = new ArrayList<File>();
+		for (String entry : value.split("[;" + File.pathSeparatorChar + "]"))
+		{
+			String path = entry.trim();
+			if (!path.isEmpty())
+			{
+				directories.add(new File(path));
+			}
+		}
+		return directories.toArray(new File[directories.size()]);
+	}
 }
